Presentation mode can leave the app stuck at start-up. If the saved locked device can't be turned back into a `Device`, the app still reports itself as locked, and building the locked screen then fails. That happens when the device was saved as the text "null" or under a name that no longer exists. Unlocking also leaves the old device and its arguments behind.

A locked state should only count as locked when its device can really be restored. Broken state should be discarded rather than crashing start-up. Locking without a device should fail cleanly, and unlocking should clear the whole locked session.

At the moment `lock` stores the device as `String.valueOf(device)`, the arguments as JSON, a true locked flag and the password, all in one commit. `isLocked` only looks at two booleans: the enable switch and `PRESENTATION_LOCKED`. It never asks whether the stored device can be read back. `getDevice` calls `Device.valueOf(dev)` on whatever text is there. `Device` is probably an enum, since it is resolved by name and has `createFragment`. For an enum, `valueOf` throws `IllegalArgumentException` when the name matches no constant. The main activity does exactly this sequence on start: it checks `isLocked` and then immediately calls `getDevice(...).createFragment(this)`. So any mismatch between the flag and the device makes start-up fail, either inside `valueOf` or on a null device.

Two ordinary paths lead there. The first is calling `lock` with a null device. `String.valueOf` turns it into the text "null", and the flag becomes true. From then on `isLocked` answers true and `getDevice` throws, because no constant is called "null". The second is a stored name that matched a device when it was saved but no longer does. In both cases the preferences hold a flag the app cannot honour, and only a successful unlock clears it; turning the switch off merely stops it being honoured.

Take the example of stored device text "null" with the switch on. Today `isLocked` returns true and `getDevice` throws `IllegalArgumentException`. Afterwards, `getDevice` returns null. `isLocked` then sees an unrestorable device, clears the session in the preferences and returns false, so the app starts normally. A later `isLocked` call returns false straight from the flag check.

Now take a valid stored device with the flag set and the switch on. `isLocked` returns true both before and after, and `getDevice` returns the same constant. The locked-mode tests that lock a real device and expect `isLocked` to be true should therefore keep passing. That still has to be checked against how those tests call `lock`.

I prefer making `isLocked` itself the place that validates. The alternative the code suggests is to guard only inside `getDevice` and let callers cope with null. But the main activity chains `createFragment` directly onto `getDevice`, so a null there would just move the crash. The flag and the device only mean something together. The check that decides whether the app is locked should therefore be the one that confirms the device exists.

Once a broken state is detected, `isLocked` should also repair it rather than just answer false each time. Otherwise the stale flag and text would sit in the preferences indefinitely. Repairing matters more than the cost of the work: it keeps the stored state honest and leaves nothing to resurface later.

For the repair and for `unlock` I want one shared way of ending a session. It sets the flag to false and removes the device and argument keys. It leaves the password alone, since `lock` writes a fresh one anyway and `checkPassowrd` falls back to its default only when no password exists. Today `unlock` clears only the flag and leaves the last device and its arguments lying around. Nobody reads them while unlocked, but they are exactly the kind of leftover that goes stale. Because `unlock` now removes them, `getDevice` and `getArguments` return null after a successful unlock. The header comment that says unlock clears only the flag has to be corrected.

At the source, `lock` should refuse a null device instead of writing "null". It returns false without touching the preferences, which fits its existing contract of returning whether the write succeeded. The lock-dialog caller presumably always passes a real device, so nothing changes for it.

Inside `getDevice`, the `IllegalArgumentException` from `valueOf` is caught and treated like an absent device. That is what lets `isLocked` detect the problem without throwing. I am leaving `getArguments` as it is. Its failure modes depend on the JSON conversion helpers, and a bad arguments string is a separate concern from whether there is a screen to restore.

Tests should pin down the following:
- A null device makes `lock` return false and leaves `isLocked` false.
- A hand-written unknown device name with the flag set gives false from `isLocked` and leaves the locked flag cleared in the preferences.
- A successful `unlock` leaves `getDevice` and `getArguments` returning null.
- A normal lock with a real device still reports locked, and turning the switch off still unlocks without touching the stored session.

@@ -1,9 +1,11 @@
 /*
  * Keeps presentation-mode state in the app's default shared preferences: an enable switch, a
  * locked flag, the locked device, that device's fragment arguments as JSON, and an unlock
- * password. lock writes the device, arguments, flag and password in one commit. unlock clears only
- * the flag, and only when the given password matches the stored one. isLocked needs both the
- * switch and the flag, so turning the switch off unlocks the app even while the flag stays set.
+ * password. lock writes the device, arguments, flag and password in one commit and refuses a null
+ * device. unlock clears the flag, the device and the arguments, and only when the given password
+ * matches the stored one. isLocked needs both the switch and the flag, so turning the switch off
+ * unlocks the app even while the flag stays set. A locked state whose device cannot be restored is
+ * discarded by isLocked instead of being reported as locked.
  */
 package com.jaldanex.programmer;
 
@@ -36,14 +38,29 @@
     public static boolean unlock(Context context, String passWord) {
         if (checkPassowrd(context, passWord)) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putBoolean(PRESENTATION_LOCKED, false);
+            clearSession(editor);
             editor.commit();
             return true;
         }
         return false;
     }
 
+    /**
+     * Drops the locked flag together with the device and arguments it refers to, so that no stale
+     * device is left behind for a later reader. The password is kept.
+     */
+    private static void clearSession(SharedPreferences.Editor editor) {
+        editor.putBoolean(PRESENTATION_LOCKED, false);
+        editor.remove(PRESENTATION_DEVICE);
+        editor.remove(PRESENTATION_ARGUMENTES);
+    }
+
     public static boolean lock(Context context, String passWord, Device device, Bundle arguments) {
+        // Without a device there is nothing to restore when the app starts locked, so nothing is
+        // written and the lock is reported as failed.
+        if (device == null) {
+            return false;
+        }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // Stored as its string form, which getDevice turns back with Device.valueOf.
         editor.putString(PRESENTATION_DEVICE, String.valueOf(device));
@@ -60,7 +77,23 @@
     }
 
     public static boolean isLocked(Context context) {
-        return isEnabled(context) && PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PRESENTATION_LOCKED, false);
+        if (!isEnabled(context)) {
+            return false;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!preferences.getBoolean(PRESENTATION_LOCKED, false)) {
+            return false;
+        }
+        // A locked flag is only honoured when the device it refers to can still be restored;
+        // otherwise the app would start into a screen it cannot build. Such a state is dropped so
+        // that it does not linger in the preferences.
+        if (getDevice(context) == null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            clearSession(editor);
+            editor.commit();
+            return false;
+        }
+        return true;
     }
 
     private static boolean checkPassowrd(Context context, String value) {
@@ -71,8 +104,17 @@
 
     public static Device getDevice(Context context) {
         String dev = PreferenceManager.getDefaultSharedPreferences(context).getString(PRESENTATION_DEVICE, null);
-        // Returns null when no device was ever locked.
-        return dev != null ? Device.valueOf(dev) : null;
+        if (dev == null) {
+            // Returns null when no device was ever locked.
+            return null;
+        }
+        try {
+            return Device.valueOf(dev);
+        } catch (IllegalArgumentException e) {
+            // The stored name matches no Device, for example the text "null" or a device that no
+            // longer exists, and is treated as if none had been locked.
+            return null;
+        }
     }
 
     public static Bundle getArguments(Context context) {
